Colgroup elements look poor in table-based viewers. This provider declares itself a table label provider, but it supplies nothing per column, so every column probably falls back to the same whole-row label and icon. A table of colgroups then shows "ColgroupType g1" repeated across every column, with the icon in each cell. The first column should keep today's label and icon. The following columns should show, in a fixed order, the span, width, align and valign values written on the element, and stay blank when an attribute is not set. Tree labels must not change.

The provider implements ITableItemLabelProvider and ITableItemColorProvider alongside the tree and label interfaces, so it announces that colgroups can be shown in a table viewer. Yet nothing in the class says what goes in each column. The only label logic is getText, which builds "ColgroupType" plus the id, and getImage, which returns the ColgroupType icon. With no column-specific override here, getColumnText and getColumnImage are probably taken from the EMF base behaviour, which hands back getText and getImage for every column index.

The practical effect is that a table with several columns repeats one string and one icon in every cell of a colgroup row. That tells the user nothing they could not read from the first cell, and it hides the attributes that actually distinguish one colgroup from another in a table layout: how many columns it spans, its width, and its horizontal and vertical alignment. Those are exactly the attributes a user compares side by side, and the model already exposes them as COLGROUP_TYPE__SPAN, COLGROUP_TYPE__WIDTH, COLGROUP_TYPE__ALIGN and COLGROUP_TYPE__VALIGN, the same literals the property descriptors use.

My plan is to override getColumnText and getColumnImage in this provider. Column 0 returns getText(object), so the existing label, including the id handling, stays the single source of the row's name. Columns 1 to 4 map to an ordered, unmodifiable list of those four features. Any column beyond that list returns an empty string, and so does a negative index, so a viewer configured with more columns than I describe gets blank cells rather than an IndexOutOfBoundsException. getColumnImage returns getImage(object) for column 0 and null for the rest, so the icon appears once per row instead of in every cell.

For reading the values I am choosing the reflective route, casting to EObject and using eIsSet and eGet with the feature literals, rather than calling typed getters on ColgroupType. The file already relies on getId() and on the Literals, but the typed getters for span, width and the alignments return types I would otherwise have to commit to in this class, and the alignments are probably enumerations. eGet plus toString handles all of them uniformly, and the column list stays a plain list of features that a subclass can see and reason about. The only new imports are Arrays and Collections for the list and EObject for the cast.

I treat an unset attribute as an empty cell. Without the eIsSet check, eGet would return the feature's default, so a colgroup that never mentions span might show a default value in the table as though it were written in the document. The table should reflect what the markup says, which matches how the property sheet distinguishes set from unset values. A set value that is still null also becomes an empty string, so a cell never reads "null".

To make this concrete, take a colgroup with id "g1", span set to 3 and nothing else. Under the present lines a four-column table probably shows "ColgroupType g1" in all four cells with the icon in each. With the new lines the row reads "ColgroupType g1", then the span's string form, for example "3", then an empty width cell and an empty align cell, and only the first cell carries the icon. A second colgroup with no id and only valign set shows "ColgroupType" in column 0, empty span, width and align cells, and the valign literal's string form in column 4.

Refreshing already works without extra code. In notifyChanged every attribute feature ID except 10 fires a ViewerNotification with labelUpdate set to true, and table viewers refresh a row's column texts on label updates. So a change to span or valign already triggers the right refresh. The comment there, however, explains the label update only by reference to getText and the id, which becomes incomplete once columns depend on other attributes. I will extend it to mention the table columns so the reason cases 0 through 9 and 11 through 22 must keep labelUpdate=true stays documented.

I considered putting the extra attributes into getText instead, for example appending the span to the label. That would change every tree label and the text that other code may already depend on, and it would clutter the outline for users who never open a table. Keeping getText untouched and confining the new information to columns 1 and up means tree viewers behave exactly as before, and column 0 stays identical to today's label.

I also considered making the column list depend on the object passed in, but getPropertyDescriptors already establishes in this class that per-class metadata is fixed and cached regardless of the instance. A static final list follows the same rule and costs nothing per call. Initialising it from XhtmlPackage.Literals at class load is safe because the literals are the same constants the rest of the class uses.

Nothing else in the class needs to change. The constructor, the property descriptors, children features, child descriptors and the resource locator are unaffected, and the factory that constructs this provider keeps calling the same constructor. Callers that only use getText or getImage see the same results as now.

A test should pin down several things. Column 0 must equal getText for colgroups with and without an id, and getColumnImage for column 0 must equal getImage. Columns 1 to 4 must show span, width, align and valign in that order when set, and an empty string when unset. A column index of 5 or a negative index must yield an empty string and a null image. Setting span to a value and then unsetting it should move the column 1 cell from that value back to blank.

One thing still has to be checked: MetadataEnhancedItemProvider might itself customise table columns. If it does, my overrides replace that behaviour for colgroups only. Given that nothing here delegates column handling to it today, the plain override is the right starting point, and it keeps all the colgroup-specific presentation in one place.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.webtier.html.model.xhtml.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.webtier.html.model.xhtml.ColgroupType;
@@ -12,6 +14,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -48,6 +51,17 @@
     // casts it to one.
     super(adapterFactory);
   }
+
+  /**
+   * The features shown in table columns 1 and up, in column order. Column 0 always holds the label
+   * from {@link #getText}.
+   */
+  protected static final List<EStructuralFeature> COLUMN_FEATURES =
+    Collections.unmodifiableList(Arrays.<EStructuralFeature>asList(
+      XhtmlPackage.Literals.COLGROUP_TYPE__SPAN,
+      XhtmlPackage.Literals.COLGROUP_TYPE__WIDTH,
+      XhtmlPackage.Literals.COLGROUP_TYPE__ALIGN,
+      XhtmlPackage.Literals.COLGROUP_TYPE__VALIGN));
 
   /**
    * This returns the property descriptors for the adapted class.
@@ -581,6 +595,38 @@
     String label = ((ColgroupType)object).getId();
     return label == null || label.length() == 0 ? getString("_UI_ColgroupType_type")
     : getString("_UI_ColgroupType_type") + " " + label;
+  }
+
+  /**
+   * This returns the text for one column of a table viewer.
+   */
+  @Override public String getColumnText(Object object, int columnIndex) {
+    // Column 0 keeps the tree label so a row is named the same way in both viewers.
+    if (columnIndex == 0) {
+      return getText(object);
+    }
+    // Columns past the feature list, and negative indexes, stay blank instead of failing.
+    int featureIndex = columnIndex - 1;
+    if (featureIndex < 0 || featureIndex >= COLUMN_FEATURES.size()) {
+      return "";
+    }
+    // An unset attribute shows as blank, so defaults never look as if they were written in the
+    // document.
+    EObject colgroup = (EObject)object;
+    EStructuralFeature feature = COLUMN_FEATURES.get(featureIndex);
+    if (!colgroup.eIsSet(feature)) {
+      return "";
+    }
+    Object value = colgroup.eGet(feature);
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * This returns the image for one column of a table viewer.
+   */
+  @Override public Object getColumnImage(Object object, int columnIndex) {
+    // Only the label column carries the icon; attribute columns are plain text.
+    return columnIndex == 0 ? getImage(object) : null;
   }
 
   /**
@@ -621,7 +667,8 @@
       case 21:
       case 22:
         // The flags are contentRefresh=false and labelUpdate=true: an attribute change can alter
-        // the label (for example a changed id in getText) but never the child list.
+        // the label (for example a changed id in getText) and the table columns from
+        // getColumnText (span, width, align, valign) but never the child list.
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         // Returning here skips the inherited handling for features this class already covered, so
         // each change is fired only once.
